The save endpoint for water-user base records is harder to read than its job warrants. Its handler mixes the choice between create and update with key generation, the insert time and error wrapping, all nested inside one branch. The fetch, list and page handlers each park the service result in a variable only to return it on the next line, and the paged one calls its page object a list. Make every handler read as a plain hand-off to the service, with creation details kept apart. Responses, stored values and exceptions must stay as they are.

The save handler decides on `StringUtils.isBlank(attWiuBase.getId())` whether a record is created or updated. The update side is a single call, but the create side spreads over a local for the UUID, a setter for the id, a try block holding another setter and the `add` call, and a catch that prints and rethrows. The decision a reader looks for is one line, and it is buried under the mechanics of one of its two outcomes.

Three of the other four handlers have a smaller form of the same noise. `get`, `list` and `page` each assign the service result to a local and pass that local straight to `buildSuccessResponse`. In `page` the local is also misleading: it is called `attWiuBaseList`, the name `list` uses for a real `List<AttWiuBase>`, while its type is `PageInfo<AttWiuBase>`. Returning the wrapped service call directly removes the variable and the wrong name together.

For the create side I want a private method in the controller, `addWithNewId`, which fills in the id and insert time and then calls `add`. Pushing this into the service is the other obvious home, but that would alter what `add` does for any other caller, and there probably are some or may be later. A private method keeps the change local, and since it carries no request mapping it does not become an endpoint.

The error handling has to survive as it stands. A failure in `add` is printed and rethrown inside a `RuntimeException`, whereas a failure in `update` escapes unwrapped. It is tempting to drop the catch and treat both alike, but the wrapper is what an exception handler further up would receive today, and `add` may declare a checked exception, which would still have to be checked. So the catch moves along with the call, wrapping included, and `update` stays without one.

I do narrow the try block to the `add` call alone. Today `setInTm(new Date())` sits inside it, though nothing about setting a timestamp should fail, and having it there hides which call the catch is meant for. The order of effects is unchanged: id first, insert time second, `add` last. The service therefore still receives a record with both values present, and the same object still goes back in the response.

Take a body whose id is an empty string. Under the present lines it gets a fresh UUID and an insert time, goes to `add`, and comes back carrying that UUID; under the new lines the same happens through `addWithNewId`. If `add` throws an `IllegalStateException`, the request fails in both cases with a `RuntimeException` whose cause is that exception. With the id "42" the body goes to `update` both before and after, its id untouched and its `inTm` left as the client sent it.

Some comments need care, because they describe positions that shift. The one on `update` contrasts it with an `add` that will no longer sit beside it, so it should speak of the create path. The one before the return says the id is generated above, which stops being true once the generation lives elsewhere in the class. The remarks about the key, the insert time and the rethrow belong with the code they explain, so they go with it. The paging and filter comments remain accurate because the service calls themselves do not change.

Tests should pin the save handler with a mocked service: a blank id reaches `add` with id and `inTm` set and never reaches `update`; a non-blank id does the reverse and keeps its `inTm`; an exception from `add` arrives wrapped, one from `update` as thrown. For the three read handlers it is enough that the response holds the very object the service returned. Inlining relies on `buildSuccessResponse` inferring its type from the argument, which it probably does already, and compiling the class settles that.

@@ -56,28 +56,12 @@
         // A blank id means create, which assigns a new UUID and an insert time. Otherwise the body
         // goes to update with the id as sent.
         if (StringUtils.isBlank(attWiuBase.getId())) {
-            // The key is assigned before add runs, so the service receives the record with its id
-            // already filled.
-            String uuid = UuidUtil.uuid();
-            attWiuBase.setId(uuid);
-            try {
-                // The insert time is set only on this create path, so an update keeps whatever
-                // inTm the client sent.
-                attWiuBase.setInTm(new Date());
-                attWiuBaseService.add(attWiuBase);
-
-            }catch (Exception e){
-                // A failure in add is printed and rethrown unchecked, so the request fails instead
-                // of returning a success response.
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            addWithNewId(attWiuBase);
         } else {
-            // Unlike add, update has no catch here, so its exceptions propagate exactly as thrown.
+            // Unlike the create path, update has no catch, so its exceptions propagate as thrown.
             attWiuBaseService.update(attWiuBase);
         }
-        // The saved object is returned itself, so a create response carries the id generated
-        // above.
+        // The saved object is returned itself, so a create response carries the newly generated id.
         return buildSuccessResponse(attWiuBase);
     }
 
@@ -93,16 +77,14 @@
     @ApiOperation(value = "根据ID获取取用水户基础信息表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttWiuBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        AttWiuBase attWiuBase = attWiuBaseService.get(id);
-        return buildSuccessResponse(attWiuBase);
+        return buildSuccessResponse(attWiuBaseService.get(id));
     }
 
     @ApiOperation(value = "获取取用水户基础信息表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<AttWiuBase>> list(@ApiParam(name = "attWiuBaseParam", value = "attWiuBaseParam", required = true) @RequestBody  AttWiuBaseParam attWiuBaseParam) {
         // Returns every match for the filter with no paging; /page is the paged variant.
-        List<AttWiuBase> attWiuBaseList = attWiuBaseService.findList(attWiuBaseParam);
-        return buildSuccessResponse(attWiuBaseList);
+        return buildSuccessResponse(attWiuBaseService.findList(attWiuBaseParam));
     }
 
     @ApiOperation(value = "获取取用水户基础信息表（列表--分页）")
@@ -110,8 +92,25 @@
     public BaseResponse<PageInfo<AttWiuBase>> page(@ApiParam(name = "attWiuBaseParam", value = "attWiuBaseParam", required = true) @RequestBody  AttWiuBaseParam attWiuBaseParam) {
         // Paging settings come from the same filter object, and the returned PageInfo holds the
         // page's rows together with totals such as the full match count.
-        PageInfo<AttWiuBase> attWiuBaseList = attWiuBaseService.findPageInfo(attWiuBaseParam);
-        return buildSuccessResponse(attWiuBaseList);
+        return buildSuccessResponse(attWiuBaseService.findPageInfo(attWiuBaseParam));
+    }
+
+    /**
+     * Creates a record that arrived without an id. The key and the insert time are assigned before
+     * add runs, so the service receives the record with both already filled. Only creation comes
+     * through here, so an update keeps whatever inTm the client sent.
+     */
+    private void addWithNewId(AttWiuBase attWiuBase) {
+        attWiuBase.setId(UuidUtil.uuid());
+        attWiuBase.setInTm(new Date());
+        try {
+            attWiuBaseService.add(attWiuBase);
+        } catch (Exception e) {
+            // A failure in add is printed and rethrown unchecked, so the request fails instead
+            // of returning a success response.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
 
